The standby screen tests cover the user refusing the phone permission, but not the user granting it once asked. Nothing checks that a tag tapped before the permission was granted still gets looked up and opens the player after the grant arrives. That is the normal first-run path on a fresh install, so it needs a test of its own.

Today the permission is handled in two ways. startServer grants READ_PHONE_STATE before every test, so most tests never see a permission request. refusedPhonePermissionOffersSettingsAndExit denies the permission, taps a tag, and feeds onRequestPermissionsResult with request code 1 and a result of -1. It then checks the settings and exit buttons and confirms that queries stays empty. The other half of that request, where the user answers yes, is never exercised. A regression there would leave a first-time user stuck on the standby screen after granting the permission. Every existing test would still pass, because none of them grants the permission after it has been requested.

The new test follows the refused one at first: it denies READ_PHONE_STATE, taps "00prilaliaBTAG0001", and asserts that queries is empty, which matches the existing comment that no query goes out while the phone number cannot be read. It then grants the permission on the shadow application, so the number becomes readable. Next it delivers onRequestPermissionsResult with the same request code 1 and a granted result. Finally it uses TestMedia.runUntil to wait for an activity start, just as tagOpensThePlayerOnTheFetchedSet does.

I write the granted result as PackageManager.PERMISSION_GRANTED instead of a bare 0. The existing test needs a comment just to explain that -1 means denied, and a named constant says the same thing without one. That means importing android.content.pm.PackageManager. I leave the refused test's literal and its comment as they are, because that test is not part of this task.

For the assertions, the started intent must name PlayerActivity. The query list is compared whole against List.of("CERT_KEY=USA15550100&NFC_ID=TAG0001"), as tagTextIsSentEncoded does, rather than checking only queries.get(0). Comparing the whole list also pins down that the grant produces exactly one request. If the activity fetched again on some later lifecycle call, this test would not catch it, because the test makes no lifecycle call after the grant. It also catches a fetch that slipped out before the grant, because the whole list is compared at the end. Under the current tests, the denied-then-granted sequence leaves no recorded outcome at all. With the new test, queries goes from [] before the grant to exactly that one string after it, and the next started activity is the player. The phone number "+1 555-0100" set in startServer is what produces CERT_KEY=USA15550100, as in the other tests.

One point depends on StandbyActivity and still has to be checked. The activity probably keeps the tag text from the original intent while it waits for the permission result, and starts the fetch from onRequestPermissionsResult when the result is granted. If it instead expects the user to tap again, this test fails, and that failure is the gap the task is meant to expose.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -185,4 +186,25 @@
         // The negative button exits the app, and the trap reports the exit through the looper.
         assertThrows(SecurityException.class, shadowOf(Looper.getMainLooper())::idle);
     }
+
+    @Test
+    public void grantingThePhonePermissionWhenAskedOpensThePlayer() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        StandbyActivity standby = tap("00prilaliaBTAG0001");
+        // The phone number cannot be read yet, so the tag is not looked up.
+        assertTrue(queries.isEmpty());
+        // This simulates the user accepting the request: the permission is granted first, then the
+        // result reaches the activity with the same request code as in the refused case.
+        shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        standby.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // The fetch finishes off the main thread, so the looper is stepped until an activity start
+        // is queued.
+        assertTrue(TestMedia.runUntil(() -> shadowOf(standby).peekNextStartedActivity() != null));
+        Intent next = shadowOf(standby).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        // The whole list is compared, which shows that the tap tapped before the grant led to
+        // exactly one request, the same one a tap with the permission already granted sends.
+        assertEquals(List.of("CERT_KEY=USA15550100&NFC_ID=TAG0001"), queries);
+    }
 }
